Rebuilding a security policy's key from its Name is hard to follow. Name is turned into text by appending an empty string, and then compared with "null". Both branches also keep append logic for a key that has just been cleared. The resulting key must stay exactly the same for every Name, including null and the literal "null". The code should read plainly so nobody misreads it.

Inside updateKEY the key is cleared first. Then _testStr is set from getName() + "", so a null Name becomes the four-character text "null". That text is compared with "null" to tell the cases apart. When they match, readProperty(OW_NAME_NM) is consulted, and only a String equal to "null" makes it into the key. Otherwise _testStr becomes the key. Both branches test OW_KEY == null and carry an else that appends to OW_KEY. But OW_KEY was set to null a few lines earlier and nothing in between assigns it, so the append branches can never run. The string-concatenation trick, the triple-nested instanceof-and-cast condition and the dead append code make the method look as if the key could have several parts. It is built from Name alone.

I want to state the two cases directly. If getName() returns a non-null value other than "null", that value is the key. Otherwise, whether Name is null or the literal "null", readProperty decides, and the key becomes "null" only when it returns that literal. I check the property with "null".equals(_testObj), which is true only for a String with that content and is false for null. That is exactly what the old instanceof-and-cast chain tested, without the explicit null guard. Assigning the literal "null" is the same as assigning _testStr in that branch, because _testStr could only have been "null" there in the old code. I keep the existing local declarations, the clearing of OW_KEY and the surrounding comments. The concise block takes over the comment that explains why readProperty is consulted.

I considered a larger restructuring, such as folding the name lookup into getKEY. That would change when the key gets refreshed. storeProperty deliberately calls updateKEY before storing, and the JDBC helper calls updateKEY when the bean is keyed. So the key's timing must stay as it is, and I only reshape the body.

There are edge cases to keep. When Name is the literal "null" but readProperty returns something else, the old code left the key null, and so does the new code, because the inner check fails. An empty-string Name was a key of "" before, since "" + "" is not "null", and it still is. Nothing outside the method changes: setKEY and setName keep calling updateKEY as before.

Take a Name of "Admin". Today _testStr is "Admin", the else branch runs with OW_KEY null, and the key becomes "Admin". After the change the first condition holds and the key is "Admin". Now take a null Name where readProperty probably also returns null. Today _testStr is "null", the inner test fails on _testObj != null, and the key stays null. After the change _testStr is null, the else branch asks readProperty, "null".equals(null) is false, and the key stays null. A test should pin these two cases, the literal "null" stored as Name (key "null") and an empty Name (key "").

@@ -353,38 +353,18 @@
 		// find the KEY
 
 		// KEY types
-		_testStr = (String) (getName() + "");
-
-		// "null" here means either a null name or a stored literal "null". Only the literal,
-		// confirmed through readProperty, becomes the key; a null name leaves the key null.
-		if (_testStr.equals("null")) {
-
+		_testStr = getName();
+
+		// A Name that is null or the literal "null" is checked through readProperty. Only a
+		// stored literal "null" becomes the key; a null name leaves the key null.
+		if (_testStr != null && !_testStr.equals("null")) {
+			OW_KEY = _testStr;
+		} else {
 			_testObj = readProperty(OW_NAME_NM);
-
-			if ((_testObj != null)
-					&& ((_testObj instanceof java.lang.String) && ((String) _testObj)
-							.equals("null"))) {
-				// only a stored literal "null" value is taken as the key
-				if (OW_KEY == null) {
-					OW_KEY = _testStr;
-
-				} else {
-					OW_KEY = OW_KEY + _testStr;
-
-				}
-
+			// only a stored literal "null" value is taken as the key
+			if ("null".equals(_testObj)) {
+				OW_KEY = "null";
 			}
-
-		} else {
-
-			if (OW_KEY == null) {
-				OW_KEY = _testStr;
-
-			} else {
-				OW_KEY = OW_KEY + _testStr;
-
-			}
-
 		}
 
 	} // ---------------------------------------------------------------------------------------------------
